The minutes unit is available only as one fixed word per language, no matter how many minutes are meant. That is fine for languages whose noun does not change, but it gives wrong text elsewhere: English always says "minutes", even for one minute. Russian, Ukrainian and Belarusian always use the form that belongs after five. Polish always uses the form that belongs after two to four. Czech and Slovak behave in a similar way. Callers that know the number need a way to get the form that agrees with it. The existing count-free word must stay exactly as it is today.

Right now `translateInternal` is a single switch that returns one string per `Localization` constant, and `default` falls back to the English "minutes". The string does not depend on any quantity. The words in that table are plural forms, and in several languages a plural form is only correct for some counts. RU returns "минут", which is the form used after counts like five or eleven. PL returns "minuty", which is the form used after two, three or four. So "1 минут", "3 минут" and "5 minuty" are all wrong, and in English "1 minutes" is wrong as well. There is only one word to give, so the table cannot fix this.

The word is probably shown next to a number. `DateManager` sets its `unit` from `MinutesTranslation.INSTANCE.translate(localization)`, and `DatePrecision` keeps `INSTANCE` as the translation for `MINUTE`. Both rely on the count-free word and must keep getting it unchanged. So I will not change what `translateInternal` returns. I will add a separate public method, `translateForCount(localization, count)`, that callers with a known number can move to. `translateInternal` comes from `WorldTranslation` and is shared with every sibling, so giving it a count parameter would change their contract too. A method on this class keeps the change local to the one unit where I am writing the grammar.

The new method is its own switch over `Localization`, with a small set of grammar rules. Russian, Ukrainian and Belarusian follow the familiar three-way rule. A last digit of 1, except when the last two digits are 11, takes the singular. A last digit of 2 to 4, except 12 to 14, takes the "few" form. Everything else takes the "many" form. Polish uses the same "few" test, but only exactly one takes the singular, so 21 is "minut". I put both rules into one private helper, `slavicForm`, with a flag for that difference. Czech and Slovak are simpler: one, exactly two to four, else the rest, so 22 is "minut" and "minút" there. They get an inline ternary in their own cases. EN, FR, DE, ES, PT, IT, NL, SV, DA and NO only need a singular for one. Their other counts and every other constant fall through to `translateInternal(localization)`. That keeps the existing table as the single source for the plural word and for the English default.

Some examples. For RU with count 3, the only word available today is "минут". The new method computes a last-two-digits value of 3 and a last digit of 3, so it returns "минуты". For RU with 21 it returns "минута", and with 11 it returns "минут". For PL with 5, the table gives "minuty" today, and the new method returns "minut". PL with 22 returns "minuty", and PL with 1 returns "minuta". For EN with 1, the method returns "minute"; with 0 or 2 it delegates and gets "minutes". For JA with any count, it delegates and gets "分", the same as today.

Negative counts and extreme values need care. I treat the sign as irrelevant, so -1 minute reads as a singular. The helper takes the remainder before the absolute value: `Math.abs(count % 100)` stays in range even for `Long.MIN_VALUE`. In that case `Math.abs(count)` is negative, but the only things tested against it are equality with 1 and the 2-to-4 range, so the result is simply the "many" or plural form and nothing throws. Passing a null `Localization` throws a NullPointerException from the enum switch, the same as `translateInternal` already does. I state that in the Javadoc rather than add a guard.

Some comments also need updating. The header comment describes the class as mapping each constant to a fixed string. That is still true for `translateInternal`, but it now needs a sentence about the count-aware form. Beside RU and PL I will note which grammatical form each table entry is, because otherwise "minuty" looks like an inconsistency rather than the two-to-four form. The comment at `default` should say that the count-aware method ends up there too for constants it does not list. The comment about Turkish and German capitals and the one about null remain accurate, so they stay as they are.

I am deliberately leaving some things alone. Several table entries look questionable as time units, but changing them would change what existing callers display, and that is a separate question from counting. I also do not add rules for every language. Serbian, Croatian, the Baltic languages, Arabic and others have their own plural systems. Until someone writes those rules, they keep the word they have today, and the fallback makes that safe.

A test should pin down the boundaries of the Slavic rule: RU at 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. It should cover PL at 1, 2, 5, 12, 21 and 22, and CS and SK at 1, 3, 5 and 22. It should check EN at 0, 1 and 2, DE at 1 and 2, and a negative count such as -3 for RU. A constant with no case, such as JA, should match `translateInternal` for several counts. `Long.MIN_VALUE` should return without throwing. It should also assert that `translateInternal` still returns "минут", "minuty" and "minutes" for RU, PL and EN, so the count-free path cannot drift.

Nothing else in the program has to change for this to compile or behave as before. Moving `DateManager` over to the count-aware method where it has the number at hand is probably the natural follow-up, but that is its own piece of work.

@@ -1,6 +1,8 @@
 /*
  * Returns the word for "minutes" in the language given by a Localization constant, mapping each
- * listed constant to a fixed string. It follows the same pattern as the other WorldTranslation
+ * listed constant to a fixed string. For a known number of minutes it can also give the form that
+ * agrees with that number, since many languages inflect the noun by count. It follows the same
+ * pattern as the other WorldTranslation
  * subclasses shown: a stateless override reached through one shared INSTANCE.
  */
 package net.privoria.genuine.translation.world;
@@ -14,12 +16,40 @@
      */
     public static final MinutesTranslation INSTANCE = new MinutesTranslation();
 
+    /**
+     * Returns the word for "minutes" in the form that agrees with {@code count}, for example
+     * "1 minute", "3 минуты" or "5 минут". The sign of the count is ignored. Languages without an
+     * entry here, or whose noun does not change with the count, get the same word as
+     * {@link #translateInternal(Localization)}. Passing null throws a NullPointerException.
+     */
+    public String translateForCount(final Localization localization, final long count) {
+        final long magnitude = Math.abs(count);
+        final boolean single = magnitude == 1;
+        return switch (localization) {
+            case RU -> slavicForm(count, false, "минута", "минуты", "минут");
+            case UK -> slavicForm(count, false, "хвилина", "хвилини", "хвилин");
+            case BE -> slavicForm(count, false, "хвіліна", "хвіліны", "хвілін");
+            case PL -> slavicForm(count, true, "minuta", "minuty", "minut");
+            case CS -> single ? "minuta" : magnitude >= 2 && magnitude <= 4 ? "minuty" : "minut";
+            case SK -> single ? "minúta" : magnitude >= 2 && magnitude <= 4 ? "minúty" : "minút";
+            case EN, FR -> single ? "minute" : translateInternal(localization);
+            case DE -> single ? "Minute" : translateInternal(localization);
+            case ES, PT, IT -> single ? "minuto" : translateInternal(localization);
+            case NL -> single ? "minuut" : translateInternal(localization);
+            case SV, DA -> single ? "minut" : translateInternal(localization);
+            case NO -> single ? "minutt" : translateInternal(localization);
+            default -> translateInternal(localization);
+        };
+    }
+
     @Override
     public String translateInternal(final Localization localization) {
         // Cases are not in alphabetical order, but order does not matter because each constant
         // appears once. Passing null throws a NullPointerException from the enum switch.
         return switch (localization) {
             case EN -> "minutes";
+            // RU is the form used after counts such as five and PL the form used after two to four;
+            // translateForCount picks the form that agrees with a given count.
             case RU -> "минут";
             case PL -> "minuty";
             case RO -> "minute";
@@ -71,9 +101,19 @@
             case AF -> "minute";
             case AM -> "ደቂቃዎች";
             // Any constant without its own case, for example one added to Localization later, gets
-            // the English word, matching EN.
+            // the English word, matching EN. translateForCount falls back to this switch as well.
             default -> "minutes";
         };
     }
 
+    private static String slavicForm(final long count, final boolean exactOne, final String one,
+            final String few, final String many) {
+        final long lastTwo = Math.abs(count % 100);
+        final long last = lastTwo % 10;
+        if (exactOne ? Math.abs(count) == 1 : last == 1 && lastTwo != 11) {
+            return one;
+        }
+        return last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14) ? few : many;
+    }
+
 }
